The map helpers describe the Mercator pixel plane in pixels and degrees only. Nothing turns pixels into metres or gives the ground distance or direction between two positions. Each screen that wants a scale bar, a distance readout or a heading to a waypoint has to work out the spherical maths again. Callers should be able to get, from the shared helpers and on the same sphere the map is drawn on:

- the ground length of a pixel at a latitude and zoom,
- a round scale-bar length that fits a given width,
- the great-circle distance and initial bearing between two positions,
- a short distance text in metres or kilometres.

The helpers already cover the geometry of the tiled map. worldSize gives the plane's width in pixels at a zoom, and projectX and projectY map degrees onto it. xToLongitude and yToLatitude map back, and pixelsPerDegree and pixelsPerRadian give the scale in angular units. What the class never states is how many metres a pixel covers, and it has no idea of ground distance. The constants next to MAX_LATITUDE are LN2 and SQRT3, and no radius appears anywhere. So a screen cannot draw a scale bar or say how far away a waypoint is without inventing its own earth model.

That gap already shows in the program. RecordSource computes a bearing by calling Constants.atan2(y, x) and converting the result to degrees itself. That is the right primitive but the wrong place for the formula. I would rather put the spherical formulas beside the projection they must agree with. Then every caller uses the same sphere and the same CLDC-safe arc tangent.

The first decision is the radius. The spherical Mercator plane the tiles come from is defined on a sphere of 6378137 m, the WGS84 equatorial radius. A mean radius of about 6371 km would make point-to-point distances slightly more faithful to the ellipsoid. But then a scale bar measured in pixels and a distance computed between the same two pixels would disagree by about a tenth of a percent. Consistency with the drawn map matters more here, so I add one private EARTH_RADIUS of 6378137.0 and use it for everything.

The ground length of a pixel follows from what the class already has. At the equator one radian of longitude is pixelsPerRadian(zoom) pixels, so one pixel is EARTH_RADIUS / pixelsPerRadian(zoom) metres. Mercator stretches everything by the secant of the latitude, so I multiply by the cosine of the latitude. I run the latitude through clampLatitude first, as projectY does, so a position beyond the top of the plane gets the scale of the plane's edge and not a near-zero value.

For example, zoom 1 at the equator gives 6378137 × 2π / 256, about 156543 m per pixel. Zoom 17 has a world of 256 << 16 = 16777216 pixels and gives about 2.389 m. At latitude 60 that halves to about 1.194 m.

A scale bar needs a length that reads well, not an arbitrary one. I take the largest value of the form 1, 2 or 5 times a power of ten that still fits within a given number of pixels. The steps live in a small private table next to the radius. The search walks decades from 1 up to 10000000, which cannot overflow an int even at 5 × 10⁷. It returns the last candidate not longer than the pixel limit in metres.

Take latitude 60, zoom 17 and 100 pixels. The limit is about 119.4 m, the candidates run 1, 2, 5, 10, 20, 50, 100, and 200 is too long, so the bar is 100 m. The caller draws it 100 / 1.194 ≈ 84 pixels wide. With zero or negative pixels the first candidate is already too long, so the result is the minimum of 1 m. The doc comment says exactly that.

For distance I use the haversine form, because it stays accurate for short distances where the spherical law of cosines loses digits. The final angle comes from the class's own atan2 of the square roots of a and 1 − a. CLDC 1.1 has Math.sqrt, Math.sin and Math.cos but no arc sine or two-argument arc tangent. Rounding can push a a hair above 1 for antipodal points, so I clamp it to 1. Then atan2 sees x = 0 and y = 1 and returns π/2, giving half the circumference.

A worked case is (0, 0) to (0, 1). Half a degree has a sine of about 0.0087265, so a ≈ 7.615e-5. The central angle is about 0.0174533 rad, and the distance about 111319 m, one degree along the equator on this sphere.

The bearing is the usual initial great-circle course: atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. I convert it to degrees and shift it into 0 to 360, because a compass heading is what callers will show. From (0, 0) to (0, 1) the y term is sin 1° and the x term is exactly 0. The class's atan2 takes its y > 0 branch and returns π/2, so the bearing is 90, due east. For two identical points both terms are 0 and atan2 returns 0. That gives a bearing of 0 rather than NaN, which is the safer value to draw.

The distance text follows the style of formatCountdown: negative input is treated as zero, and the existing fixed helper does the decimals. Under 999.5 m it prints whole metres, so 850 gives "850 m". Above that it prints kilometres with two decimals below 9.995 km, one below 99.95 km and none beyond. The thresholds sit at the rounding points, so 999.5 m becomes "1.00 km", not "1000 m", and 9995 m becomes "10.0 km", not "10.00 km". The unit texts sit with the other display labels as metreLabel and kilometreLabel, so screens can reuse or align them.

I keep these as plain static helpers in the Mercator section and the text section, not in a new class. They depend on worldSize, clampLatitude, toRadians, atan2 and fixed, and the class is already the one place every screen imports for this. The class comment is updated to mention ground distances and scale. Its remark about CLDC lacking logarithm, exponential and arc tangent stays true. Nothing existing changes: no signature, text or result used by current callers is touched, and RecordSource can move to the new bearing later.

Tests should check several values:
- metresPerPixel: about 156543.03 at zoom 1 on the equator, half of that at latitude 60, and the same value at latitude 89 as at the clamp limit.
- scaleLength: 100 for latitude 60, zoom 17 and 100 pixels; 10000000 at zoom 1 with 100 pixels; 1 for zero pixels.
- distance: about 111319.5 for one degree of equator and about 20037508 for antipodes.
- bearing: 90 east, 0 north, 270 west and 0 for equal points.
- formatDistance: "999 m" at 999.4, "1.00 km" at 999.5, "10.0 km" at 9995 and "125 km" at 125000.

@@ -10,7 +10,8 @@
 
 /**
  * Shared constants and helpers: the spherical Mercator pixel plane of the map (256-pixel tiles,
- * zoom 1 to 20), number and coordinate formatting, string splitting, fonts and preset colours.
+ * zoom 1 to 20) with ground distances, bearings and scale on the same sphere, number, distance
+ * and coordinate formatting, string splitting, fonts and preset colours.
  * CLDC 1.1 has no logarithm, exponential or arc tangent, so small series versions live here.
  */
 public final class Constants {
@@ -49,6 +50,10 @@
 
     /** Name of a waypoint taken from the current GPS fix. */
     public static final String currentLabel = "GPS";
+
+    /** Units of formatted ground distances. */
+    public static final String metreLabel = " m";
+    public static final String kilometreLabel = " km";
 
     public static final int[] PRESET_COLORS = {
         0x000000, 0xffffff, 0xff0000, 0x00c000, 0x0000ff, 0xffff00, 0x00ffff,
@@ -78,6 +83,10 @@
     private static final double SQRT3 = 1.7320508075688772;
     /** Latitude at which the Mercator plane is square. */
     private static final double MAX_LATITUDE = 85.0511287798066;
+    /** Radius in metres of the sphere the Mercator plane is drawn from. */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /** Leading digits of scale bar lengths within each power of ten. */
+    private static final int[] SCALE_STEPS = { 1, 2, 5 };
 
     // ------ Mercator pixel plane ---------
 
@@ -127,6 +136,33 @@
 
     public static double pixelsPerRadian(int zoom) {
         return worldSize(zoom) / (2.0 * Math.PI);
+    }
+
+    /**
+     * Ground length of one pixel at a latitude, in metres; it shrinks with the cosine of the
+     * latitude, as the Mercator plane stretches away from the equator.
+     */
+    public static double metresPerPixel(double lat, int zoom) {
+        return EARTH_RADIUS / pixelsPerRadian(zoom) * Math.cos(toRadians(clampLatitude(lat)));
+    }
+
+    /**
+     * Length in metres of a scale bar at most maxPixels long at a latitude and zoom: the largest
+     * 1, 2 or 5 times a power of ten that fits, at least 1 m.
+     */
+    public static int scaleLength(double lat, int zoom, int maxPixels) {
+        double limit = maxPixels * metresPerPixel(lat, zoom);
+        int best = 1;
+        for (int decade = 1; decade <= 10000000; decade *= 10) {
+            for (int i = 0; i < SCALE_STEPS.length; i++) {
+                int candidate = decade * SCALE_STEPS[i];
+                if (candidate > limit) {
+                    return best;
+                }
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -251,6 +287,38 @@
         return (int) Math.floor(f + 0.5f);
     }
 
+    // ------ Ground distances ---------
+
+    /**
+     * Great-circle distance in metres between two positions in degrees, on the sphere of the
+     * map.
+     */
+    public static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = toRadians(lat1);
+        double p2 = toRadians(lat2);
+        double sinLat = Math.sin((p2 - p1) / 2);
+        double sinLon = Math.sin(toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(p1) * Math.cos(p2) * sinLon * sinLon;
+        if (a > 1) {
+            a = 1;
+        }
+        return 2 * EARTH_RADIUS * atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial great-circle bearing from the first position to the second, in degrees clockwise
+     * from north, 0 to below 360; 0 for equal positions.
+     */
+    public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+        double p1 = toRadians(lat1);
+        double p2 = toRadians(lat2);
+        double dl = toRadians(lon2 - lon1);
+        double y = Math.sin(dl) * Math.cos(p2);
+        double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+        double b = atan2(y, x) * 180.0 / Math.PI;
+        return b < 0 ? b + 360.0 : b;
+    }
+
     // ------ Text ---------
 
     public static String twoDigits(int v) {
@@ -272,6 +340,22 @@
             seconds = 0;
         }
         return intToString(seconds / 60) + ':' + twoDigits(seconds % 60);
+    }
+
+    /**
+     * A ground distance as text: whole metres below 1 km, then kilometres with two decimals
+     * below 10 km, one below 100 km and none beyond, e.g. "850 m", "1.25 km", "125 km".
+     */
+    public static String formatDistance(double metres) {
+        if (metres < 0) {
+            metres = 0;
+        }
+        if (metres < 999.5) {
+            return round(metres) + metreLabel;
+        }
+        double km = metres / 1000.0;
+        int decimals = km < 9.995 ? 2 : km < 99.95 ? 1 : 0;
+        return fixed(km, decimals) + kilometreLabel;
     }
 
     /**
